When a review is created, some of the artifacts handed to the operation can be left out silently: those whose current entry cannot be found, and those that turn out to be collections. Creation still ends normally, so neither the calling code nor the user learns that the review covers less than was asked for.

After a run, callers should be able to ask which artifacts were left out, in the order they were added, with each one's URL, the reason, and its name where known, and to ask for one reason only. Which artifacts are reviewed, and how creation succeeds or fails, must not change.

The operation takes a list of artifact URLs and turns each into a reviewable artifact where it can. There are two ways for a URL to drop out. ReviewRevisionsUtil.getCurrentEntry may give back null, in which case the block guarded by entry != null is passed over. Or the entry may have the collection MIME type, in which case the block guarded by the negated COLLECTION comparison is passed over. Neither condition has an else, so the fact that something was dropped is lost at the moment it is known.

Dropping these artifacts is reasonable in itself. A URL without a current entry gives nothing to fill in, and the comment beside the MIME check says outright that collections are not to be added as reviewable artifacts. What is missing is the information. A reviewer can end up approving a set of artifacts that is smaller than the one the author picked, and the author has no hint of it. So I want to keep the behaviour and add a report of it.

The obvious alternative is to throw when an entry is missing. I reject that because it changes the outcome for callers that work today: a wizard run with one stale URL would go from creating a review to failing. It would also be wrong for collections, where leaving the item out is the intended rule and not a fault. A failure also stops at the first problem, whereas a list can name all of them.

Another alternative is to let the caller work it out by comparing what it added with what the review holds. That would tell it which URLs are absent but not why, and it would have to repeat the entry lookup to find out, possibly with a different answer the second time. The loop already has both the URL and the reason in hand, so that is the right place to record them.

The file already has a pattern for results: run does the work, and getResult hands back the uri field afterwards. I follow it. The operation keeps a private list, the loop fills it, and getSkippedArtifacts reads it once run is over. NewReviewWizard already holds on to the operation and calls getResult on it, so it can ask one more question at the same point when someone decides to show the answer. It calls nothing whose signature changes.

Each record is a small immutable SkippedArtifact with the URL, a name and a SkipReason. The reason is an enum with NOT_FOUND and COLLECTION, because those are exactly the two exits in the loop. I prefer that to a text message: wording belongs to whoever presents it, and a caller may well want to warn about a missing artifact while staying quiet about a collection. That last point is also why there is an overload of getSkippedArtifacts that takes a reason and returns only the matching records.

The name needs care. For a collection the entry exists, so entry.getShortName() is available and makes a far better label than a URL. For a missing artifact there is no entry and therefore no name, so I store null and say so in the comment on getName. Falling back to the URL text inside the record would blur the difference between a real name and a substitute, and the caller has getURL to do that itself.

I use a list and not a map keyed by URL. Order matters, since a message that follows the order in which the user added things is easier to read. Duplicates matter too: if the same missing URL is added twice, it is skipped twice, and two records say so truthfully. There is also a practical reason, which is that java.net.URL may resolve host names in hashCode and equals, so using it as a key can mean network access for nothing.

To see the effect, take three added URLs: the first has an ordinary entry named Login, the second has no current entry, the third is a collection whose short name is Sprint 1. Under the present lines the first goes through both conditions, the second fails entry != null, the third fails the MIME comparison, and nothing remembers the last two. Under the new lines the first takes the same path as before, and the list holds two records in this order: the second URL with a null name and NOT_FOUND, then the third URL with the name Sprint 1 and COLLECTION. Asking for NOT_FOUND alone gives only the first of those records.

A harsher example is a single added URL with no current entry. Today the loop passes over it and the caller gets a review URI as if all were well, probably for a review with no artifacts in it. With the new lines the URI comes back just the same, but getSkippedArtifacts returns one record, which is enough for a caller to notice that nothing it asked for was included.

In the code I turn both conditions around, so that the case that records a skip comes first and the existing body becomes the else branch. That keeps each reason directly beside the test that causes it, and leaves the body at its present indentation. The conditions are exact complements of the ones there now, so the same entries reach the same body. A null MIME type still compares unequal to the collection type and is therefore still treated as an ordinary artifact.

An operation object can be run more than once, for example after a failure, so the list has to be emptied at the start of run. Otherwise the second answer would mix in the first run's records. I clear it before the progress task begins, next to where the monitor is stored. If a run fails part way, the list holds whatever was recorded up to that point, and the accessor's comment says this so that nobody reads it as complete.

Because the list is cleared and refilled, handing out the field itself would let a caller's result change under it, or let the caller alter the operation's state. Both accessors therefore return an unmodifiable copy, which needs java.util.Collections as an import. The copy is at most as long as the list of added artifacts, so its cost is of no concern. The summary at the top of the class also gets a sentence, since it describes what can be read back after run and would otherwise mention only the URI.

A test should pin down the mixed case above, including order, names and reasons, and check that the filtered call separates the two reasons. It should also cover an operation where nothing is dropped, which must give an empty list and not null, and the same missing URL added twice, which must give two records. Running one operation twice should give the second run's records only, and a list obtained after the first run should be unchanged by the second. Finally, a run that skips something must still finish without an exception and still provide its URI through getResult.

@@ -4,7 +4,9 @@
  * collection, then hand the operation to a runnable context, which calls run. run starts the
  * progress task and calls createModel, which fills the ReviewInfo and calls setCollectionInReview
  * when a collection is set. After the save, the review's URI is read back into the uri field,
- * which getResult returns; this replaces any value given to setURI.
+ * which getResult returns; this replaces any value given to setURI. Artifacts that were added but
+ * left out of the review are recorded with the reason, and getSkippedArtifacts returns them once
+ * run is over.
  */
 package com.ibm.rdm.review.ui.wizards;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,57 @@
 	private List<URL> artifactsToReview = new ArrayList<URL>();
 	private boolean formal;
 	private ArtifactCollection collection;
+	private List<SkippedArtifact> skippedArtifacts = new ArrayList<SkippedArtifact>();
+
+	/**
+	 * The reasons for which an added artifact is left out of the review.
+	 */
+	public enum SkipReason {
+		/** No current entry was found for the artifact's URL. */
+		NOT_FOUND,
+		/** The URL leads to a collection, and collections are not reviewable artifacts. */
+		COLLECTION
+	}
+
+	/**
+	 * An artifact that was added to the operation but is not part of the review it created.
+	 */
+	public static class SkippedArtifact {
+
+		private final URL url;
+		private final String name;
+		private final SkipReason reason;
+
+		SkippedArtifact(URL url, String name, SkipReason reason) {
+			this.url = url;
+			this.name = name;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the URL exactly as it was given to addArtifact
+		 */
+		public URL getURL() {
+			return url;
+		}
+
+		/**
+		 * Get the short name of the artifact. It is read from the artifact's entry, so there is
+		 * none when the entry was not found.
+		 * 
+		 * @return the short name, or null when the reason is NOT_FOUND
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return why the artifact was left out
+		 */
+		public SkipReason getReason() {
+			return reason;
+		}
+	}
 
 	public CreateReviewOperation(Project project) { 
 		this.project = project;
@@ -89,6 +143,8 @@
 		// The monitor is kept in a field because setCollectionInReview reads it from there rather
 		// than taking it as a parameter.
 		this.monitor = monitor;
+		// The operation can be run again, so records of an earlier run are dropped first.
+		skippedArtifacts.clear();
 		if (monitor != null)
 			monitor.beginTask(Messages.CreateReviewOperation_Create_Review, getTotalWork());
 		
@@ -136,7 +192,11 @@
 			
 			Entry entry = ReviewRevisionsUtil.getCurrentEntry(artifactToReview);
 			
-			if (entry != null) {
+			if (entry == null) {
+				// Without an entry there is no name to record, only the URL.
+				skippedArtifacts.add(new SkippedArtifact(artifactToReview, null, SkipReason.NOT_FOUND));
+			}
+			else {
 				ArtifactInfo artifactInfo = new ArtifactInfo(rev);
 				artifactInfo.setURI(artifactToReview.toString());
 				
@@ -144,7 +204,10 @@
 				// entries are replaced by the MIME_TYPE property they carry.
 				String contentType = entry.getMimeType();
 				
-				if (!MimeTypeRegistry.COLLECTION.getMimeType().equals(contentType)) { // Do not add collections as reviewable artifacts
+				if (MimeTypeRegistry.COLLECTION.getMimeType().equals(contentType)) { // Do not add collections as reviewable artifacts
+					skippedArtifacts.add(new SkippedArtifact(artifactToReview, entry.getShortName(), SkipReason.COLLECTION));
+				}
+				else {
 					
 					if (MimeTypeRegistry.WRAPPER.getMimeType().equals(contentType)) contentType = entry.getProperty(ResourceProperties.MIME_TYPE); // Wrapped artifacts report the content type they wrap
 			        artifactInfo.setContentType(contentType);
@@ -209,4 +272,32 @@
 	public String getResult() { 
 		return uri;
 	}
+
+	/**
+	 * Get the artifacts that the last run left out of the review, in the order they were added. An
+	 * artifact that was added twice and left out is listed twice. After a run that failed, the
+	 * list holds only what was recorded before the failure.
+	 * 
+	 * @return an unmodifiable copy that later runs do not affect, empty when nothing was left out
+	 */
+	public List<SkippedArtifact> getSkippedArtifacts() {
+		return Collections.unmodifiableList(new ArrayList<SkippedArtifact>(skippedArtifacts));
+	}
+
+	/**
+	 * Get the artifacts that the last run left out of the review for one particular reason, so
+	 * that a caller can treat missing artifacts differently from collections.
+	 * 
+	 * @param reason the reason to look for
+	 * @return an unmodifiable list in the order the artifacts were added, empty when none match
+	 */
+	public List<SkippedArtifact> getSkippedArtifacts(SkipReason reason) {
+		List<SkippedArtifact> matching = new ArrayList<SkippedArtifact>();
+		for (SkippedArtifact skipped : skippedArtifacts) {
+			if (skipped.getReason() == reason) {
+				matching.add(skipped);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
 }
